Location records are buffered and sent to the track server in batches, and each message carries one scene value for all its records. That value is the scene of whichever call triggers the send, so records logged earlier under another scene arrive with the wrong label. A repeat of the same position under a new scene only raises the old record's count, which hides the change.

Every record should reach the server under the scene it was logged with, including records held back while no header is configured. The message format and the upload triggers should stay as they are.

The message layout is header, scene, then records, separated by pipes. A record itself holds x, y, z, time, building id and count, but no scene. So the scene is a property of the whole message, and every record inside it is read as belonging to that one value.

The present code fills that slot with mNUser, which is simply the scene argument of the logResult call that happens to trigger the flush. The buffer, however, holds records from all calls since the previous flush. Nothing remembers which scene those calls had, so the label is right only when the scene has not changed during the whole upload window.

Take a header H and a record R1, "116.30000,39.90000,2,1700000000000,B1,1|", logged under scene 1. Later, after the log interval, a different position gives R2 under scene 2, and that call triggers the flush. Today the message is "H|2|" followed by R1 and R2, so R1 is filed under scene 2. I want two messages instead: "H|1|" followed by R1, and "H|2|" followed by R2.

The label can be wrong even when the triggering call records nothing. A changed result that arrives inside the log interval is dropped, yet its scene is still handed to sendLocationResult. If only R1 is pending and such a call arrives under scene 2 when the upload interval is over, R1 goes out as "H|2|" plus R1. The label must therefore come from the recorded results and not from the current call.

There is a second half to the fault. The comparison that decides between a new record and a repeat looks only at DXLocation.equals against lastResult. If the same position comes back under scene 2 while R1 is pending, the count goes from 1 to 2 and the change of scene leaves no trace. Splitting the messages alone would not cure this, because no record for scene 2 would ever exist.

So I keep a lastScene next to lastResult and call something a repeat only when both match. Under the new lines, the same position under scene 2 after the log interval gives its own record with count 1, sent behind "H|2|", while R1 keeps count 1 behind "H|1|". This is a visible difference: the server sees two records where it saw one with count 2.

Inside the log interval, that same call is now dropped like any other changed result, and lastResult and lastScene both stay put. R1 then goes out with count 1 under scene 1, where today it would have count 2. I accept this, because counting a scene 2 sighting on a scene 1 record is exactly the mixing I want to end, and because the interval also keeps a flickering scene from producing a record on every call.

The simplest remedy would be to flush at once whenever the scene changes. I decide against it for two reasons. It adds an upload trigger beside the time and size ones, and it fails when the location header is empty: nothing can be sent then, and records keep building up. The buffer would still end up with several scenes in it, and the first message after the header arrives would be wrong again.

Putting the scene into each record would be neat on this side, but it changes what the server parses, so it is out. Instead I set finished groups aside. When a record is about to be written under a different scene, closeBatch moves the current buffer text, with its scene in front, to a list and leaves sb_loc_res empty for the new scene. Every record in sb_loc_res then belongs to lastScene, and that invariant is what makes the label trustworthy.

At flush time the open buffer is closed in the same way, and each batch becomes one message made of the header, a pipe and the batch. For a window with a single scene this yields the same text as before. For a window that goes 1, 2, 1 it yields three messages, oldest first. I could merge the two scene 1 groups, but keeping them apart preserves the order of recording, and the repeat count relies on the newest record being at the tail of the buffer. Each send has its own background thread, so arrival order is not guaranteed. Every record carries its own time, so that is probably harmless.

The size trigger has to change with this. Measured on sb_loc_res alone, it would forget the batches set aside, and a window with many scene changes could hold far more text than UDP_MAX_SIZE before it fires. pendingLength adds up the batches and the open buffer, so the limit still applies to everything waiting. The scene prefix of a closed batch counts too, which can bring the flush forward by a few characters at most per batch. The same total decides whether there is anything to send.

The log level rule stays. Today the buffer is emptied before the check, so with a level below 10 the records are discarded unsent. I take all batches out of the list before that check as well, so a low level discards them all and they do not pile up. A repeat is still counted only when the buffer holds more than 30 characters, so a repeat under the same scene right after a flush remains uncounted; that is a separate question.

On the first record lastScene is still 0, whatever the real scene is. closeBatch returns early on an empty buffer, so no empty batch can come out of that. The list is not synchronized, while StringBuffer is. The surrounding fields are already plain and read and written in several steps, so logResult is probably called from one thread only; that still has to be checked, and I do not widen the change for it.

A test should pin down the two-position case with its two messages, the same position under two scenes both after and within the log interval, and a flush triggered by a call that records nothing. It should also let two scenes build up under an empty header and then supply one, expecting one correctly labelled message per group. Finally, a window with one scene should give exactly the text it gives today, and a level below 10 should leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Collects fused location results into a compact text buffer and sends it over UDP to the
- * configured track server. logResult appends one record per changed result, at most once per
- * configured log interval, and bumps the trailing count when the same result repeats. It then
- * flushes through sendLocationResult once the UDP interval has passed or the buffer grows past the
- * size limit. The shared buffer is emptied as soon as a message is built, and each send runs on
- * its own background thread.
+ * configured track server. logResult appends one record per changed result or scene, at most once
+ * per configured log interval, and bumps the trailing count when the same result repeats in the
+ * same scene. A message carries a single scene, so records of different scenes are kept in separate
+ * batches. logResult then flushes through sendLocationResult once the UDP interval has passed or
+ * the pending text grows past the size limit. A flush sends one message per batch and leaves
+ * nothing pending, and each send runs on its own background thread.
  */
 package com.velsanix.location.algrithm;
 
@@ -19,6 +20,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专用于组合定位结果日志的记录类
@@ -30,8 +33,16 @@
     private long lastUploadTime;
     private DXLocation lastResult;
     /**
-     * Pending records, each "x,y,z,time,bdid,count|"; logResult appends them and
-     * sendLocationResult empties the buffer.
+     * Scene of lastResult, and so of every record in sb_loc_res.
+     */
+    private int lastScene;
+    /**
+     * Batches of earlier scenes that still wait for a flush, oldest first, each "scene|records".
+     */
+    private final List<String> closedBatches = new ArrayList<String>();
+    /**
+     * Pending records of the scene lastScene, each "x,y,z,time,bdid,count|"; logResult appends
+     * them and closeBatch empties the buffer.
      */
     StringBuffer sb_loc_res = new StringBuffer();
 
@@ -49,35 +60,55 @@
         lastResult = null;
     }
 
-    private void sendLocationResult(String location_header, int mNUser) {
+    /**
+     * Length of all text waiting for a flush: the closed batches and the open buffer.
+     */
+    private int pendingLength() {
+        int length = sb_loc_res.length();
+        for (String batch : closedBatches) {
+            length += batch.length();
+        }
+        return length;
+    }
+
+    /**
+     * Moves the records in the buffer, if any, to closedBatches under the scene they were logged
+     * with, and leaves the buffer empty.
+     */
+    private void closeBatch() {
+        if (sb_loc_res.length() <= 0) {
+            return;
+        }
+        closedBatches.add(lastScene + "|" + sb_loc_res);
+        sb_loc_res.setLength(0);
+    }
+
+    private void sendLocationResult(String location_header) {
         try {
-            if (sb_loc_res.length() <= 0 || location_header.length() <= 0) {
+            if (pendingLength() <= 0 || location_header.length() <= 0) {
                 return;
             }
 
-            StringBuffer sb = new StringBuffer();
-            // Message layout is header|scene|records, where the scene comes from logResult as
-            // mNUser.
-            sb.append(location_header).append("|");
-            sb.append(mNUser).append("|");
-            sb.append(sb_loc_res);
-
-            // The buffer is emptied before the log-level check, so with a level below 10 the built
+            // All batches are taken out before the log-level check, so with a level below 10 the
             // records are discarded unsent.
-            sb_loc_res.setLength(0);
-            String userInfoStr = sb.toString();
+            closeBatch();
+            List<String> batches = new ArrayList<String>(closedBatches);
+            closedBatches.clear();
 
             if (AppConfig.getInstance().getLogLevel() < 10) {
                 return;
             }
 
-            byte[] sample_data = userInfoStr.getBytes();
-            sendUdpData(AppConfig.getInstance().getTrackServer(), AppConfig.getInstance().getTrackServerPort(),
-                    SystemConfig.getInstance().time_out, sample_data, false);
-
-
-            String timeflag = DownloadUtils.getStringDate("MM-dd HH:mm:ss");
-            Log.e(TAG, "sendLocationResult " + timeflag + " " + SystemConfig.getInstance().port + " " + userInfoStr);
+            for (String batch : batches) {
+                // Message layout is header|scene|records; a batch already starts with its scene.
+                String userInfoStr = location_header + "|" + batch;
+                byte[] sample_data = userInfoStr.getBytes();
+                sendUdpData(AppConfig.getInstance().getTrackServer(), AppConfig.getInstance().getTrackServerPort(),
+                        SystemConfig.getInstance().time_out, sample_data, false);
+
+                String timeflag = DownloadUtils.getStringDate("MM-dd HH:mm:ss");
+                Log.e(TAG, "sendLocationResult " + timeflag + " " + SystemConfig.getInstance().port + " " + userInfoStr);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,11 +160,17 @@
 
         int mLogSize = sb_loc_res.length();
         long locationTime = System.currentTimeMillis();
-        // A result that differs from lastResult, by DXLocation.equals, is recorded only if more
-        // than mUploadLocationLogFreq ms have passed since the last recorded one; otherwise it is
-        // dropped and lastResult stays as it was.
-        if (lastResult == null || !lastResult.equals(dxloc)){
+        // A result is a repeat only if it equals lastResult, by DXLocation.equals, and comes from
+        // the same scene. Any other result is recorded only if more than mUploadLocationLogFreq ms
+        // have passed since the last recorded one; otherwise it is dropped, and lastResult and
+        // lastScene stay as they were.
+        boolean isRepeat = lastResult != null && lastScene == scene && lastResult.equals(dxloc);
+        if (!isRepeat){
             if (locationTime - lastTime > InOutDoorConfig.getInstance().mUploadLocationLogFreq) {
+                // The buffer holds records of one scene only, so those of the old scene move out.
+                if (lastScene != scene) {
+                    closeBatch();
+                }
                 sb_loc_res.append(strs_x + ",");
                 sb_loc_res.append(strs_y + ",");
                 sb_loc_res.append(strs_z + ",");
@@ -143,9 +180,10 @@
                 sb_loc_res.append(1);
                 sb_loc_res.append("|");
                 lastResult = dxloc;
+                lastScene = scene;
                 lastTime = locationTime;
             }
-        }else if(lastResult != null && lastResult.equals(dxloc)){
+        }else{
             // A repeat bumps the count only when the buffer holds more than 30 characters, so a
             // repeat right after a flush is not recorded. The count sits between the last comma
             // and the last pipe: a tail ",3|" becomes ",4|".
@@ -164,11 +202,11 @@
         if(location_header.length() > 0){
             long uploadInterval = locationTime - lastUploadTime;
 
-            // Flush when more than UDP_INTERVAL ms have passed since the last flush or the buffer
-            // exceeds UDP_MAX_SIZE; with an empty header nothing is sent and records keep building
-            // up.
-            if(uploadInterval > SystemConfig.getInstance().UDP_INTERVAL|| sb_loc_res.length() > SystemConfig.getInstance().UDP_MAX_SIZE){
-                sendLocationResult(location_header, scene);
+            // Flush when more than UDP_INTERVAL ms have passed since the last flush or the pending
+            // text of all batches exceeds UDP_MAX_SIZE; with an empty header nothing is sent and
+            // records keep building up.
+            if(uploadInterval > SystemConfig.getInstance().UDP_INTERVAL|| pendingLength() > SystemConfig.getInstance().UDP_MAX_SIZE){
+                sendLocationResult(location_header);
                 lastUploadTime = locationTime;
             }
         }
